The space below the chat input can collapse although something still needs it. If the keyboard returns, or the emoji panel opens, while the layout is still shrinking after a keyboard hide, the shrinking carries on to zero and the input loses its place. Likewise, unchecking the emoji box just after the very first open still hides the keyboard the user has asked for.

The most recent request should always decide the final height. An interrupted collapse should stop without its closing scroll, and repeated dismiss calls should not start overlapping animations. Existing callers must keep working unchanged.

The layout has two ways of changing its height, and they know nothing of each other. `show` posts a runnable that sets the height at once, while `dismiss` posts a runnable that starts a 200 ms `ValueAnimator` from the current height to 0. The animator is a local variable inside that runnable, so nothing outside it can stop the animation. Once a collapse has begun, it writes its own value to the layout on every frame until it reaches 0.

An example shows the damage. The layout stands at 800 and the keyboard hides, so the animation runs from 800 down. Halfway through, at about 400, the keyboard comes back with a reported height of 800. `show(800)` sets the layout to 800, but the next animation frame writes a value below 400, and the last frame writes 0. The keyboard is up, `isShowSoft` is true, and the layout that should match its height has none. With the new lines, `show` cancels the animator first, so 800 is written and stays.

There is a second form of the same fault that a cancel alone does not cure. `keyBoardHide` wraps `dismiss` and `restoreList` in a `post`, and `dismiss` posts again, so the collapse passes through the queue twice before it starts. If `show(800)` is called after the hide but before the first of those runnables has run, the order becomes: the outer block, then the 800, then the collapse. The older request therefore runs last and wins. At the moment `show` is called there is no animator to cancel, only queued work.

So I need to withdraw a collapse that is still queued as well as stop one that is running. That is why I keep the collapse in one `Runnable` property, `collapseStep`, rather than in a fresh lambda for each call. `removeCallbacks` needs the same object that was posted, and a lambda created inside `dismiss` is out of reach afterwards. `stopCollapse` then does both jobs: it removes the queued step and cancels the animator held in `collapseAnimator`.

I considered a boolean that the queued block would check before starting. It handles a hide followed by a show, but a hide, a show and another hide in quick succession would set it back to true and let the first, outdated block run as well. Removing the runnable has no such gap, because what is no longer queued cannot run, and the queue itself keeps the remaining steps in the order of the calls.

The `stopCollapse` call belongs at the top of `show`, before its `post`, and not inside the posted block. If it sat inside, a `dismiss` called right after `show` would already be in the queue when the block ran, and it would be removed although it is the newer request. Called at the top, it withdraws only what was asked for earlier. A later `dismiss` then queues behind the new height and collapses from there, which is the wanted result.

The outer `post` in `keyBoardHide` has to go for the same reason. While it is there, a hide can sit in the queue as a block that `stopCollapse` does not know. `dismiss` already defers its own work, so calling it directly only saves one pass through the queue. The header describes `restoreList` as animating the bound list back to its recorded height. I leave it alone, because its target is the same height whether or not the keyboard returns. It probably defers its own work too, which still has to be checked.

Cancelling has a trap. `ValueAnimator.cancel` also calls `onAnimationEnd`, and the listener there scrolls the list smoothly to its last item. That scroll is meant for a finished collapse. According to its comment, `show` has a scroll of its own that waits 100 ms, so an interrupted collapse would add a second, competing one. I remove the listeners before cancelling, which keeps the final scroll for collapses that really reach 0.

Repeated `dismiss` calls deserve the same care. Today two calls start two animators on one layout, each with its own start height, and both write on every frame. In the new code `dismiss` first removes a queued step, so at most one is waiting, and `collapseStep` starts nothing if a collapse is still running. Skipping is safe because the running animation already ends at 0. It cannot be one that `show` has overruled, since `stopCollapse` sets `collapseAnimator` to null.

The delayed keyboard hide is the same kind of stale step. On the first keyboard report with the box checked, the callback sizes the layout, waits 200 ms and calls `hideKeyboard` without looking at the box again. If the user unchecks it within that wait, `isShowPanel` probably becomes false through the checkbox listener. The hide then closes the keyboard, `keyBoardHide` finds no open panel, and the layout collapses. The user has asked for the keyboard and gets neither keyboard nor panel. Checking `checkBox.isChecked` after the delay settles this, and a box that is still checked behaves as it does now.

The keyboard callbacks exist twice, once in each constructor, with the same code. I would have to make both of these corrections in both copies, and a correction missed in one would be hard to notice. The one-argument constructor can simply delegate to the other with null attributes, which leaves one registration per instance and one set of callbacks. `FrameLayout` accepts null attributes, so a layout built in code should come out as before. `ChatDialog` finds the panel by the id `messageBottomPanel`, so in practice it is inflated and goes through the two-argument constructor anyway.

For callers, the signatures stay as they are: `dismiss` and `show` still return the result of `post`, and the collapse still takes 200 ms. `show` keeps setting the height without animation, so a layout caught halfway jumps to its full height. I thought about animating the opening from the current height too, but the keyboard is already arriving at that moment, and a growing layout would trail behind it. That would be a visible change nobody needs for this fault.

One initialisation detail matters. `collapseStep` is a property declared below the constructors, but Kotlin runs property initialisers right after the super constructor call and before the constructor body. It therefore exists before the callbacks are registered, so even an early keyboard event finds it in place. All of this probably runs on the main thread, since it touches views and their queue, so I add no locking.

A test should drive the height through a controlled main looper. The first case lets a collapse from 800 run halfway, calls `show(800)`, runs everything out, and expects 800 with no smooth scroll. The second calls `dismiss` and `show(800)` before the looper runs and also expects 800, while the reverse order must end at 0. A third calls `dismiss` twice and expects one final scroll. For the delayed hide, one case unchecks the box within the 200 ms and expects the keyboard to stay, and another leaves it checked and expects the keyboard to be hidden.

@@ -4,9 +4,10 @@
  * isShowSoft, record the largest keyboard height seen and size the layout to it through show. The
  * checkbox listener from setTrigger switches the emoji view and the keyboard while the layout
  * keeps that height. When the keyboard hides with no panel open, dismiss animates the layout to
- * zero and restoreList animates the bound list back to its recorded height. Call bindDialogRoot,
- * setTrigger and bindInput before the first keyboard event, since the callbacks use list, checkBox
- * and editText unchecked.
+ * zero and restoreList animates the bound list back to its recorded height. A show that arrives
+ * before the collapse is over withdraws it from the queue or stops it midway, so the latest request
+ * decides the final height. Call bindDialogRoot, setTrigger and bindInput before the first keyboard
+ * event, since the callbacks use list, checkBox and editText unchecked.
  */
 package com.peldetor.fmeeting.app.meeting.chat.view.dialog
 
@@ -53,12 +54,23 @@
      */
     internal var listOriginHeight = 0
 
+    /**
+     * The latest collapse of this layout, running or finished; null before the first one and after
+     * stopCollapse.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
     internal val TAG = "==>BottomPanel"
 
     /**
      * The context must resolve to an activity, or the !! throws.
      */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * Registers the keyboard callbacks, for the one-argument constructor as well.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         isShowPanel = false
         SoftKeyBoardListener.setListener(
             context.getActivity()!!,
@@ -79,7 +91,9 @@
                             // Emoji panel is open: let the keyboard settle, then hide it again
                             launch({
                                 delay(200)
-                                KeyboardUtil.hideKeyboard(editText)
+                                // Unchecking the box during the delay asks for the keyboard, so
+                                // it must stay open then.
+                                if (checkBox.isChecked) KeyboardUtil.hideKeyboard(editText)
                             })
                             return
                         }
@@ -95,54 +109,11 @@
                 override fun keyBoardHide(height: Int) {
                     isShowSoft = false
                     // With the panel open, the layout keeps its height so the emoji view still
-                    // fills it; otherwise both the layout and the list collapse back.
+                    // fills it; otherwise both the layout and the list collapse back. dismiss is
+                    // called directly, so that a following show can withdraw it.
                     if (!isShowPanel) {
-                        post {
-                            dismiss()
-                            restoreList()
-                        }
-                    }
-                }
-
-            })
-    }
-
-    /**
-     * Registers the same keyboard callbacks as the one-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        isShowPanel = false
-        SoftKeyBoardListener.setListener(
-            context.getActivity()!!,
-            object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
-                override fun keyBoardShow(height: Int) {
-                    isShowSoft = true
-                    if (listOriginHeight == 0) listOriginHeight = list!!.height
-                    if (keyBoardHeight < height) {
-                        keyBoardHeight = height
-                        if (checkBox.isChecked) {
-                            reduceList()
-                            show(height)
-                            // Emoji panel is open: let the keyboard settle, then hide it again
-                            launch({
-                                delay(200)
-                                KeyboardUtil.hideKeyboard(editText)
-                            })
-                            return
-                        }
-                    }
-                    reduceList()
-                    show(height)
-                    checkBox.isChecked = false
-                }
-
-                override fun keyBoardHide(height: Int) {
-                    isShowSoft = false
-                    if (!isShowPanel) {
-                        post {
-                            dismiss()
-                            restoreList()
-                        }
+                        dismiss()
+                        restoreList()
                     }
                 }
 
@@ -198,45 +169,73 @@
 
     /**
      * Returns whether the runnable was queued; the animation itself runs later, taking the layout
-     * from its current height to 0 over 200 ms.
+     * from its current height to 0 over 200 ms. A later show withdraws or stops it.
      */
     fun dismiss(): Boolean {
-        return post {
-            Log.e(TAG, "dismiss")
-            val valueAnimator = ValueAnimator.ofInt(height, 0).apply {
-                duration = 200
-            }
-            valueAnimator.addUpdateListener {
-                val layoutParams = layoutParams
-                layoutParams.height = valueAnimator.animatedValue as Int
-                setLayoutParams(layoutParams)
-            }
-            valueAnimator.start()
-            valueAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {}
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // After the collapse, scrolls to the last item; with 10 items it scrolls to
-                    // position 9.
-                    if (list?.adapter?.itemCount!! > 0) {
-                        list?.adapter?.itemCount?.minus(1)?.let { list?.smoothScrollToPosition(it) }
-                    }
-                    // The listener removes itself, so it handles this animation's end only once.
-                    valueAnimator.removeListener(this)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {}
-
-                override fun onAnimationStart(animation: Animator?) {}
-            })
-        }
+        removeCallbacks(collapseStep)
+        return post(collapseStep)
+    }
+
+    /**
+     * The same runnable for every dismiss, so that stopCollapse can take it off the queue.
+     */
+    private val collapseStep = Runnable {
+        // A collapse that is still running already ends at 0, so no second one is started.
+        if (collapseAnimator?.isRunning != true) startCollapse()
+    }
+
+    private fun startCollapse() {
+        Log.e(TAG, "dismiss")
+        val valueAnimator = ValueAnimator.ofInt(height, 0).apply {
+            duration = 200
+        }
+        collapseAnimator = valueAnimator
+        valueAnimator.addUpdateListener {
+            val layoutParams = layoutParams
+            layoutParams.height = valueAnimator.animatedValue as Int
+            setLayoutParams(layoutParams)
+        }
+        valueAnimator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator?) {}
+
+            override fun onAnimationEnd(animation: Animator?) {
+                // After the collapse, scrolls to the last item; with 10 items it scrolls to
+                // position 9.
+                if (list?.adapter?.itemCount!! > 0) {
+                    list?.adapter?.itemCount?.minus(1)?.let { list?.smoothScrollToPosition(it) }
+                }
+                // The listener removes itself, so it handles this animation's end only once.
+                valueAnimator.removeListener(this)
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {}
+
+            override fun onAnimationStart(animation: Animator?) {}
+        })
+        valueAnimator.start()
+    }
+
+    /**
+     * Withdraws a queued collapse and stops a running one, leaving the layout at the height it has
+     * reached.
+     */
+    private fun stopCollapse() {
+        removeCallbacks(collapseStep)
+        collapseAnimator?.let {
+            // cancel also calls onAnimationEnd, whose scroll is meant for a finished collapse only.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        collapseAnimator = null
     }
 
     /**
      * Sets the height at once, without animation; the scroll waits 100 ms so the list can lay out
-     * at its new size first.
+     * at its new size first. An earlier collapse is stopped right away, before the runnable is
+     * queued, so that a dismiss called after this one still takes effect.
      */
     internal fun show(height: Int): Boolean {
+        stopCollapse()
         return post {
             Log.e(TAG, "show")
             val layoutParams = layoutParams
